On the accounts overview, a single press of the back key immediately gets the default activity behaviour, which normally closes the screen. Every other page treats back as "return to the overview", so users learn to press it freely, and one press too many on the overview throws them out of the logged-in area. The overview should ask for confirmation instead: the first press shows a short hint, and only a second press shortly after actually leaves. Tests and special builds need a way to keep the old single-press behaviour.

Today the back key in this activity follows a simple rule. If the menu and back are disabled, the default behaviour runs. If the current page consumes back itself, nothing else happens. If the page is not an AccountsOverview, the overview is fetched from StartupActivity.menuMap or created, shown with GUIUtil.showSubView, onAccountPage is set and the key is consumed. Only when the overview is already on screen does the code fall through to super.onKeyDown, the default activity behaviour, which for a plain activity finishes it.

That asymmetry is the problem. On every other page back is a harmless "go home" action, so a user who taps back twice to get out of some multi-step page lands on the overview with the first tap and leaves the activity with the second. There is no hint and no second chance. Given that this activity also runs the session logic in onStop, leaving it is not free, and it is worth guarding.

What I want is the familiar pattern: on the overview the first back press is consumed and shows a short toast, and a second press within a fixed window lets the default behaviour run. Everything else about back stays as it is. The disabled check at the top still returns super.onKeyDown untouched, pages still get the first chance through onKeyBack, and any non-overview page still returns to the overview.

For timing I use SystemClock.elapsedRealtime rather than Calendar. The file already measures the session timeout with Calendar.getInstance, which is fine for a wall-clock expiry stored across stops, but for a two-second double press the wall clock is the wrong tool: a clock adjustment between the two presses could make the difference negative or huge. elapsedRealtime is monotonic and cheap, and only needs a new import of android.os.SystemClock.

The state is two instance fields: the uptime of the last unconfirmed press on the overview, with 0 meaning nothing pending, and the Toast that press showed, so it can be cancelled. They are instance fields, not static like basePage, because a pending press belongs to one activity instance and one visit to the screen; a recreated activity should start clean. The window is a public constant BACK_EXIT_CONFIRM_INTERVAL_MS of 2000, and a public static boolean backExitConfirmationEnabled, defaulting to true, switches the whole thing off. The static switch matters for instrumentation tests that currently expect one back press on the overview to leave, and it mirrors how the code already keeps such switches as statics on StartupActivity.

The decision goes into a private helper, confirmBackExit, which takes the KeyEvent. If the time since the recorded press is within the window, it returns true and the caller falls through to the default behaviour. Otherwise it records the current time, cancels any previous hint, shows a new one and returns false, and the caller consumes the key. The hint text goes through GUIUtil.getValue with the key mobilalkalmazas.ui.common.pressBackAgainToExit and the English fallback "Press back again to exit", the same way the options menu titles get their texts with fallbacks.

A second helper, resetBackExitConfirmation, clears the timestamp and cancels the toast. It is called right before the default behaviour runs, so a leftover hint does not linger over whatever comes next.

Key repeats need care. Holding the back key down delivers repeated key-down events with a positive getRepeatCount, usually much faster than two seconds apart. Without a guard, a long press would record the first event and then be confirmed by the first repeat, which defeats the purpose. So confirmBackExit returns false for any repeat without touching the timestamp or showing another toast; the caller consumes it, and only a fresh press can confirm.

Stale presses are the other edge case. If the user presses back once on the overview, then navigates somewhere and comes back within the window, an old timestamp could turn the next single press into an exit. I reset the pending press at the points where the user arrives at or leaves the overview through this class: in the back branch that returns to the overview, in logoClicked before it calls GUIUtil.showMobilAccountsView, and in onPause, so leaving the screen and coming back always needs two presses again. A fresh activity instance starts with the field at 0 anyway. Other code also assigns BaseActivityMobil.basePage directly, for example GUIUtil and the account history and transaction pages, so those paths do not reset the timer; because the window is only two seconds and the overview has to be on screen for the press to count at all, that leftover risk is small and not worth coupling those classes to this behaviour.

I considered hanging the check on onAccountPage instead of the instanceof test, since the field's name suggests exactly "we are on the overview". But onAccountPage is cleared by menu and button navigation and is not kept in step by the code that sets basePage from outside, while the existing branch already decides "overview or not" with basePage instanceof AccountsOverview. Reusing that same condition keeps the two decisions consistent: whatever counts as the overview for returning home also counts for confirming exit. A null basePage still takes the return-to-overview branch, since instanceof is false for null.

Concretely, with the present lines: the overview is on screen and back is pressed at uptime 10000 ms; super.onKeyDown runs at once and the activity goes through its default handling. With the new lines: the press at 10000 ms is consumed and the hint appears; a second press at 11500 ms gives a difference of 1500, which is within 2000, so the pending press is cleared and super.onKeyDown runs. If the second press comes at 12500 ms instead, the difference of 2500 is over the limit, so it counts as a new first press: the hint is shown again and 12500 is recorded. With backExitConfirmationEnabled set to false, the press at 10000 ms behaves exactly as today.

The comment above the instanceof branch currently says that on the overview back falls through to the default behaviour; that stops being true, so it now says the press needs confirming first. A new debug line, "back 3", marks the consumed first press alongside the existing "back 1" and "back 2".

A test should pin down that with the switch on, one back press on the overview leaves basePage as an AccountsOverview and the activity not finishing; that a second press within the window finishes it; that a press, a pause longer than the window and another press still leaves it open; that a key event with a positive repeat count never confirms; and that with the switch off, a single press behaves as before. Existing tests that rely on a single back press leaving the overview should set the switch to false in their setup.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -39,8 +40,23 @@
 
 	public static final String PAGE_MENU = "MENU";
 	public static final String ACCOUNTS_PAGE = "ACCOUNTS";
+	/**
+	 * Time window in milliseconds within which a second back press on the accounts overview
+	 * leaves the activity.
+	 */
+	public static final long BACK_EXIT_CONFIRM_INTERVAL_MS = 2000;
+	/**
+	 * When true, the first back press on the accounts overview only shows a hint and a second
+	 * press within BACK_EXIT_CONFIRM_INTERVAL_MS is needed to leave. When false, a single press
+	 * leaves as before.
+	 */
+	public static boolean backExitConfirmationEnabled = true;
 	boolean onAccountPage = false;
 	boolean onMenuPage = false;
+	/** Uptime of the last unconfirmed back press on the accounts overview, 0 if none is pending. */
+	private long lastOverviewBackPress = 0;
+	/** The hint shown by the last unconfirmed back press, kept so it can be dismissed. */
+	private Toast backExitToast = null;
 	/**
 	 * Static, so the page survives the activity being recreated; onCreate shows it again instead
 	 * of building a new accounts overview.
@@ -81,6 +97,9 @@
 	@Override
 	protected void onPause() {
 		EQLLogger.logDebug("BaseActivityMobil onPause started");
+		// A pending back press does not survive leaving the screen, so returning later always
+		// needs two presses again.
+		resetBackExitConfirmation();
 		super.onPause();
 	}
 
@@ -243,8 +262,8 @@
 			}
 			
 			// Any other page, and also a null page since instanceof is false for null, returns to
-			// the accounts overview. On the overview itself, back falls through to the default
-			// behaviour.
+			// the accounts overview. On the overview itself, back needs confirming by a second
+			// press before it falls through to the default behaviour.
 			if(!(basePage instanceof AccountsOverview)){
 				EQLLogger.logDebug("BaseActivityMobil back 2");
 				if(StartupActivity.menuMap.containsKey(ACCOUNTS_PAGE)){
@@ -256,14 +275,57 @@
 				}
 				GUIUtil.showSubView(this, basePage);
 				onAccountPage = true;
+				resetBackExitConfirmation();
 				return true;
 			}
+			
+			// On the overview the first press only shows a hint unless the confirmation is
+			// switched off; the default behaviour runs once the press is confirmed.
+			if(backExitConfirmationEnabled && !confirmBackExit(event)){
+				EQLLogger.logDebug("BaseActivityMobil back 3, waiting for confirmation");
+				return true;
+			}
+			resetBackExitConfirmation();
 		}
 		
 		return super.onKeyDown(keyCode, event);
 		
 	}
 
+	
+	/**
+	 * Decides whether a back press on the accounts overview should leave the activity. The first
+	 * press records its time and shows a hint; a second press within
+	 * BACK_EXIT_CONFIRM_INTERVAL_MS confirms. Key repeats from holding the button down never
+	 * confirm, so a long press does not leave by itself.
+	 */
+	private boolean confirmBackExit(KeyEvent event){
+		if(event.getRepeatCount()>0)
+			return false;
+		
+		long now = SystemClock.elapsedRealtime();
+		if(lastOverviewBackPress!=0 && now-lastOverviewBackPress<=BACK_EXIT_CONFIRM_INTERVAL_MS){
+			return true;
+		}
+		
+		lastOverviewBackPress = now;
+		if(backExitToast!=null)
+			backExitToast.cancel();
+		backExitToast = Toast.makeText(this, GUIUtil.getValue("mobilalkalmazas.ui.common.pressBackAgainToExit", "Press back again to exit"), Toast.LENGTH_SHORT);
+		backExitToast.show();
+		return false;
+	}
+	
+	/**
+	 * Forgets a pending back press on the accounts overview and hides its hint.
+	 */
+	private void resetBackExitConfirmation(){
+		lastOverviewBackPress = 0;
+		if(backExitToast!=null){
+			backExitToast.cancel();
+			backExitToast = null;
+		}
+	}
 	
 	/**
 	 * Creates the long press menu for "Forgalmi adatok" query
@@ -466,6 +528,8 @@
 	}
 	
 	public void logoClicked(View v){
+		// Arriving at the overview starts without a pending back press.
+		resetBackExitConfirmation();
 		GUIUtil.showMobilAccountsView(this);
 	}	
 }
